The personal live fragment only shows a live status if its views already exist when the response comes in. If the answer arrives before the view is created, nothing is drawn. If the view is destroyed and created again, the cover or schedule text is lost until another request succeeds. Please make the fragment show the most recently loaded status whenever its view is created, for a live author, for schedule text and for the case where both areas are hidden. A response without any status must not bring an older one back. What the listeners receive should stay the same.

The display chosen by a live lookup exists today only as a set of direct writes to views. Each branch of the callback that touches views sets visibility on `livingImageView` and `liveInfoLayout`, and the schedule branch also sets the text of `liveTimeText`. All of these are nullable references reached through safe calls. If they are still null, each write is skipped silently, and the header comment admits as much: a response before `onViewCreated` does nothing to the views.

That would be harmless if something repeated the writes later, but nothing in `onViewCreated` does. It looks up the views, attaches click handlers and stops. A view created after the response therefore starts with whatever visibility the layout gives it. The same happens when the fragment instance outlives its view: the new views know nothing of what the old ones displayed.

This order of events is plausible in the program. `PersonalPlaylistFragment` adds this fragment through its child fragment manager, and later finds it there and calls `requestLiveInfo`. Nothing in that arrangement makes the response wait for the child's view. How often the response wins the race probably depends on how quickly the network and the schedule lookup answer, but the fragment should not depend on that.

Here is a concrete case. The author is someone else, `living` is 5001 and the first `wall` entry is "cover1.jpg". The callback runs while the view references are null. Under the present lines `livingId` becomes 5001 and the listener receives `onLiveStateChanged(true)`, but the image load and both visibility writes are skipped. When the view appears, the host has been told that there is something to show, a room id is recorded for taps, and yet no cover was ever requested.

With the change, the same callback stores a `LiveDisplay.Living` holding "cover1.jpg". The immediate render still has no effect, because there are no views. Then `onViewCreated` calls `renderLiveDisplay`, which loads "cover1.jpg" into the image view, makes `livingImageView` visible and hides `liveInfoLayout`. The user sees what they would have seen had the view come first.

The second case is view recreation. Suppose there is no scroll listener and `liveTime` is "Sunday 20:00". Today the text is written once into `liveTimeText`, and a later view has no such text. With the change, the stored `LiveDisplay.Schedule` keeps "Sunday 20:00", so the next `onViewCreated` writes it again and makes `liveInfoLayout` visible.

I model the state as a small private sealed class with three cases, because the branches that touch views produce exactly three outcomes: cover shown, schedule shown, or both hidden because a scroll listener takes the text. Separate nullable fields for a cover and a text would allow combinations that no branch produces. The sealed class also lets one `when` hold every visibility rule, which are now spread over the callback.

An alternative is to keep the whole `AuchorBean` and run `loadLiveInfo` again from `onViewCreated`. I reject that because it would repeat the schedule lookup and notify both listeners a second time. Another is to send a fresh request whenever a view is created, but that costs traffic and still shows nothing if the request fails. Replaying the decision that was already made is cheaper and has no effect outside the fragment's own views.

The branch with neither kind of time text needs care. At present it leaves the existing views alone and only informs the listeners. I keep that, but set `liveDisplay` to null there. Otherwise an author who was live at the first response and had no status at the second would get the old cover back on the next view creation. With null, a new view simply starts from the layout's own state, as it does now, and the views on screen are still not touched.

I also add `onDestroyView` and clear the four view references in it. Without that, a response arriving between two views would write into the destroyed ones and could start an image load for an `ImageView` nobody sees. With the references null, such a response only updates `liveDisplay`, and the next `onViewCreated` draws it. The render call goes right after `livingImageView` is assigned, since by then every view it touches has been looked up.

The listener calls remain in their branches with the same arguments, and rendering never calls them. One ordering detail moves: in the live branch the image load starts just before `onLiveStateChanged(true)` today, and afterwards it starts just after it. The visibility writes already come after that call. Both steps happen in the same callback, so I do not expect a host to notice, and keeping all drawing in one function is worth it.

A null cover keeps its present meaning. If `wall` is null or empty, `Living` carries null, `renderCover` returns without loading, and the existing image view keeps the picture it had. A newly created image view has no earlier picture from us, so it shows the layout's default in that case. The cover area still becomes visible either way.

I do not write the display to the saved instance state. That bundle can be restored long after the process has died, and announcing a live room from an old bundle would be misleading. Keeping the value in the fragment instance covers the early response and the recreated view. `livingId` also stays as it is: it is still assigned only in the live branch, and changing when taps are allowed is a separate question.

Tests should deliver a live response before the view exists, then create the view and check that the cover is visible, the info layout is gone and the first `wall` entry is loaded. They should repeat this for the schedule text and for the case with a scroll listener, and then destroy and recreate the view to see the same result. A further test should follow a live response with one that has no status, recreate the view and check that the cover is not loaded again. Finally, a recording listener should confirm that creating a view sends no extra `onLiveStateChanged` or `onLiveTimeChanged` call.

@@ -4,7 +4,9 @@
  * for schedule text, then picks one of three displays. The result is reported to the nearest
  * parent fragment or activity that implements Listener or ScrollableLiveTimeListener. livingId
  * links loading and tapping: it becomes nonzero only for a live author who is not the current
- * user. If the response arrives before onViewCreated, the null-safe view updates do nothing.
+ * user. The chosen display is kept in liveDisplay, so a response that arrives before
+ * onViewCreated is drawn once the views exist, and a recreated view shows the last loaded
+ * display again.
  */
 package com.bralefen.profile.ta
 
@@ -69,6 +71,33 @@
     private var liveInfoLayout: RelativeLayout? = null
     private var liveTimeText: TextView? = null
 
+    /**
+     * What the last response decided to show; null means there is nothing to draw. It outlives the
+     * views, so onViewCreated can draw it again.
+     */
+    private var liveDisplay: LiveDisplay? = null
+
+    /**
+     * The displays that loadLiveInfo can choose for this fragment's own views.
+     */
+    private sealed class LiveDisplay {
+
+        /**
+         * The author is live: the cover view is shown. A null coverUrl loads no image.
+         */
+        class Living(val coverUrl: String?) : LiveDisplay()
+
+        /**
+         * Nobody else is live here, but there is time text to show in the info layout.
+         */
+        class Schedule(val timeText: String) : LiveDisplay()
+
+        /**
+         * The scroll listener shows the time text, so both of this fragment's views are hidden.
+         */
+        object Hidden : LiveDisplay()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,10 +113,24 @@
         liveTimeText = view.findViewById(R.id.live_time_text)
         livingContainer?.setOnClickListener(this)
         livingImageView = view.findViewById(R.id.living_image_view)
+        // A response may have arrived before these views existed, or for an earlier view.
+        renderLiveDisplay()
         // This button and the container click both go through the same enterFullScreen checks.
         view.findViewById<View>(R.id.enter_full_screen).setOnClickListener {
             enterFullScreen()
         }
+    }
+
+    /**
+     * Drops the view references, so a response that arrives between two views only updates
+     * liveDisplay. The next onViewCreated then draws it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        livingContainer = null
+        livingImageView = null
+        liveInfoLayout = null
+        liveTimeText = null
     }
 
     override fun onClick(v: View) {
@@ -203,18 +246,17 @@
                     if (getScrollListener() != null) {
                         getScrollListener()?.onLiveTimeChanged(liveTime)
                         getListener()?.onLiveStateChanged(false)
-                        livingImageView?.visibility = View.GONE
-                        liveInfoLayout?.visibility = View.GONE
+                        showLiveDisplay(LiveDisplay.Hidden)
                     } else {
                         getListener()?.onLiveStateChanged(true)
-                        livingImageView?.visibility = View.GONE
-                        liveInfoLayout?.visibility = View.VISIBLE
-                        liveTimeText?.text = liveTime
+                        showLiveDisplay(LiveDisplay.Schedule(liveTime))
                     }
                 } else {
                     // Neither kind of time text exists: any text at the scroll listener is cleared
-                    // and not-living is reported. This fragment's views keep their previous
-                    // visibility.
+                    // and not-living is reported. This fragment's existing views keep their
+                    // previous visibility, but the older display is forgotten so that a view
+                    // created later does not bring it back.
+                    liveDisplay = null
                     getScrollListener()?.onLiveTimeChanged(null)
                     getListener()?.onLiveStateChanged(false)
                 }
@@ -223,18 +265,55 @@
                 // the cover view replaces the info layout.
                 livingId = living
                 getScrollListener()?.onLiveTimeChanged(null)
-                // Only the first wall entry is used. A null or empty wall skips loading and leaves
-                // whatever image the view already had.
+                getListener()?.onLiveStateChanged(true)
+                // Only the first wall entry is used as the cover.
                 val coverUrl = mAuchorBean.wall?.firstOrNull()
-                if (coverUrl != null) {
-                    livingImageView?.getImageView()?.let {
-                        GlideImageLoader.getInstance().loadImage(coverUrl, it)
-                    }
-                }
-                getListener()?.onLiveStateChanged(true)
+                showLiveDisplay(LiveDisplay.Living(coverUrl))
+            }
+        }
+    }
+
+    /**
+     * Remembers the display for views created later and draws it on the current ones, if any.
+     */
+    private fun showLiveDisplay(display: LiveDisplay) {
+        liveDisplay = display
+        renderLiveDisplay()
+    }
+
+    /**
+     * Draws liveDisplay on the current views. It touches only this fragment's own views and never
+     * calls the listeners, so it is safe to repeat for each new view.
+     */
+    private fun renderLiveDisplay() {
+        val display = liveDisplay ?: return
+        when (display) {
+            is LiveDisplay.Living -> {
+                renderCover(display.coverUrl)
                 livingImageView?.visibility = View.VISIBLE
                 liveInfoLayout?.visibility = View.GONE
             }
+            is LiveDisplay.Schedule -> {
+                livingImageView?.visibility = View.GONE
+                liveInfoLayout?.visibility = View.VISIBLE
+                liveTimeText?.text = display.timeText
+            }
+            is LiveDisplay.Hidden -> {
+                livingImageView?.visibility = View.GONE
+                liveInfoLayout?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A null url skips loading and leaves whatever image the view already had.
+     */
+    private fun renderCover(coverUrl: String?) {
+        if (coverUrl == null) {
+            return
+        }
+        livingImageView?.getImageView()?.let {
+            GlideImageLoader.getInstance().loadImage(coverUrl, it)
         }
     }
 
